The bubble renderer works out bubble geometry twice: once when drawing a data set and again when drawing highlights. Each path computes the reference width, projects the entry, sizes the radius and tests visibility separately. Because of that, the highlight path has drifted. When one highlighted bubble lies past the right edge of the content, drawing stops, and every highlight after it in the array is silently not drawn. Drawing and highlighting should share one definition of where a bubble sits, how big it is and whether it shows. Each highlight should be judged on its own.

Today `drawDataSet` and `drawHighlighted` each repeat the same four steps. First, they put 0 and 1 into `rectBuffer[0]` and `rectBuffer[2]`, run them through the transformer and take the pixel distance between them. Second, they clamp that distance to the content width. Third, they put the entry's x and its phase-scaled y into `pointBuffer`, transform it, and halve the result of `getBubbleRadius`. Fourth, they run the same viewport tests on the circle's extent. The two copies even name the same quantities the other way round: one calls the raw distance `referenceSize` and the clamped one `normalizeFactor`, the other does the opposite. That is harmless, but it shows how easily the two can drift apart.

They have already drifted in one place. The last bounds test in `drawDataSet` is `if (!viewPortHandler.isInBoundsRight(pointBuffer[0] - radius)) break;`. That makes sense there, because entries are walked in x order inside the `xBounds` window, so once a bubble starts beyond the right edge the scan can end. `drawHighlighted` copied the test but used `return`. The highlights in `indices` are not a sorted scan of one data set. They can come from different data sets and in any order. So if the first highlight's bubble starts right of the content, the method leaves, and the second, third and later highlights are never stroked, even if they are in full view.

A worked case makes this concrete. Take a viewport whose content spans 0 to 300 pixels across, and a transformer that maps x = 0 to 10 px and x = 1 to 50 px. The reference distance is 40, and the clamp against the 300-pixel content width keeps it at 40. An entry of size 4 in a normalised set with `getMaxSize()` of 16 gives sqrt(4 / 16) = 0.5, then 0.5 × 40 = 20, halved to a radius of 10. Both paths produce exactly this today, so the sizing itself is not wrong. It is just written twice.

Now pass two highlights. The first maps to a centre of x = 320, so `320 - 10 = 310` is past the right edge. The second maps to a centre of x = 150, comfortably inside. Today the first fails the right test and the method returns, so nothing is stroked for the second. After the change, the first is skipped and the second is drawn with its darkened outline at (150, y) with radius 10.

I want a single set of helpers that both paths call, so the rules exist once. `getReferenceSize(Transformer)` does the `rectBuffer` dance and returns the clamped width. `projectBubble` fills `pointBuffer` with the transformed centre and returns the half radius. I keep it writing into `pointBuffer`, because both callers already read the centre from there and the buffers are public fields that exist to avoid allocation. Returning a new array or a point object per entry would throw that away inside the draw loop.

The visibility test becomes `classifyBubble(x, y, radius)`. It returns one of three private constants: visible, hidden, or past the right edge. A boolean would not do, because the two callers need to react differently to the right-edge case. The data set loop still breaks on it, while the highlight loop only skips that one highlight. An enum would also work, but the rest of the file uses plain ints and floats, and three `private static final int` values keep it in that style without a new type.

The order of the tests inside `classifyBubble` matters, and I keep it exactly as it is now. The vertical checks come first and yield hidden. The left check comes next and yields hidden. Only then does the right check yield past-right. So a bubble that is both above the content and beyond the right edge is still reported as hidden. The data set loop therefore continues rather than breaks, just as the present `continue` on the vertical test happens before the `break` is reached. If I moved the right-edge test first, `drawDataSet` could stop earlier than it does today on data sets with varying bubble sizes, and that would be a behaviour change nobody asked for.

I also considered leaving `drawDataSet` untouched and only turning the `return` into a `continue` in `drawHighlighted`. That fixes the immediate symptom but keeps two copies of the geometry. The next change to sizing, for example to the clamp against content width, would again have to be made in both places, and the highlight ring could end up a different size from the bubble it is meant to outline. The point of a highlight ring is that it sits exactly on the drawn bubble, so the shared path is the real requirement.

Some things stay as they are. `getBubbleRadius` keeps its signature and its formula, including the `maxSize == 0f ? 1` fallback. With normalised sizes and a zero maximum, the radius is therefore still half the reference size. Fill colour is still chosen with `dataSet.getColor((int) entry.getX())`. The highlight path still calls `high.setDraw` with the projected centre before any bounds test. Markers therefore still get a draw position even when the ring itself is skipped. `dataSet.getMaxSize()` is still read per call, as now.

In `drawDataSet`, the local `entryForIndex` declared before the loop goes away in favour of a loop-scoped `entry`. Nothing outside the loop read it, so this is only tidier scoping. The call to `xBounds.set(bubbleChart, dataSet)` still happens before the loop, and the transformer is still fetched once per data set.

There are edge cases to keep in mind. A data set with fewer than one entry still returns before any buffer work. A highlight whose data set is missing or has highlighting disabled still continues, and so does one whose entry y does not match the highlight y or that fails `isInBoundsEntry`. Those early exits sit above the part I am reworking and keep their order. With `phaseY` at 0 during an animation, every centre collapses onto the y = 0 line. Bubbles whose circle still reaches into the content keep being drawn, which matches today.

The stroke width handling in `drawHighlighted` is unchanged. It still sets `strokePaint` to the data set's border width before each circle. The colour darkening via `hsvBuffer` is unchanged too. Only the block between fetching the transformer and the bounds decision is replaced. That block shrinks to a reference-size call, a projection, `setDraw`, and one classification check that uses `continue` for anything not visible.

Nothing a caller uses changes shape. The constructor, `drawData`, `drawDataSet`, `getBubbleRadius`, `drawValues` and `drawHighlighted` keep their signatures. The test that builds a renderer over one bubble set, draws data and then draws a single highlight sees the same pixels, because a single highlight never reaches the old `return` in a way that matters. The new `getReferenceSize` and `projectBubble` helpers are public like the neighbouring methods, so subclasses can reuse them, while `classifyBubble` and the classification constants stay private.

A test should pin down the case that is broken now. Build a renderer over two data sets or two entries and pass two highlights. Place the first so that its centre minus radius lies beyond `contentRight()` and the second well inside. Then assert that the second ring is drawn, for example by recording `drawCircle` calls on the canvas or checking a pixel on the ring. A second test should confirm that highlight and bubble radii agree for a normalised set, using the 0.5 × 40 / 2 = 10 case above. A third should check that a data set scan still stops at the first bubble that begins past the right edge, so the `break` semantics are held in place.

@@ -14,6 +14,10 @@
     public float[] pointBuffer = new float[2];
     public float[] hsvBuffer = new float[3];
     public BubbleChartProvider bubbleChart;
+
+    private static final int BUBBLE_VISIBLE = 0;
+    private static final int BUBBLE_HIDDEN = 1;
+    private static final int BUBBLE_PAST_RIGHT = 2;
 
     public BubbleChartRenderer(BubbleChartProvider chart, ViewPortHandler viewPortHandler, ChartTransformerSetup animator) {
         super(viewPortHandler, animator);
@@ -41,27 +45,42 @@
         Transformer trans = bubbleChart.getTransformer(dataSet.getAxisDependency());
         float phaseY = animator.getPhaseY();
         xBounds.set(bubbleChart, dataSet);
+        boolean isInverted = dataSet.isNormalizeSize();
+        float referenceSize = getReferenceSize(trans);
+        for (int j = xBounds.min; j <= xBounds.range + xBounds.min; j++) {
+            BubbleEntry entry = dataSet.getEntryForIndex(j);
+            float radius = projectBubble(trans, entry, phaseY, referenceSize, dataSet.getMaxSize(), isInverted);
+            int visibility = classifyBubble(pointBuffer[0], pointBuffer[1], radius);
+            // Entries are walked in x order, so the first bubble starting past the right edge ends the scan.
+            if (visibility == BUBBLE_PAST_RIGHT) break;
+            if (visibility == BUBBLE_HIDDEN) continue;
+            int color = dataSet.getColor((int) entry.getX());
+            fillPaint.setColor(color);
+            c.drawCircle(pointBuffer[0], pointBuffer[1], radius, fillPaint);
+        }
+    }
+
+    /**
+     * Pixel width of one x unit for the given transformer, clamped to the content width.
+     * Bubble sizes are scaled against this value.
+     */
+    public float getReferenceSize(Transformer trans) {
         rectBuffer[0] = 0;
         rectBuffer[2] = 1;
         trans.pointValuesToPixel(rectBuffer);
-        boolean isInverted = dataSet.isNormalizeSize();
-        float referenceSize = Math.abs(rectBuffer[2] - rectBuffer[0]);
-        float normalizeFactor = Math.min(Math.abs(viewPortHandler.contentRight() - viewPortHandler.contentLeft()), referenceSize);
-        BubbleEntry entryForIndex = null;
-        for (int j = xBounds.min; j <= xBounds.range + xBounds.min; j++) {
-            entryForIndex = dataSet.getEntryForIndex(j);
-            pointBuffer[0] = entryForIndex.getX();
-            pointBuffer[1] = entryForIndex.getY() * phaseY;
-            trans.pointValuesToPixel(pointBuffer);
-            float radius = getBubbleRadius(entryForIndex.getSize(), dataSet.getMaxSize(), normalizeFactor, isInverted) / 2f;
-            if (!viewPortHandler.isInBoundsTop(pointBuffer[1] + radius) || !viewPortHandler.isInBoundsBottom(pointBuffer[1] - radius))
-                continue;
-            if (!viewPortHandler.isInBoundsLeft(pointBuffer[0] + radius)) continue;
-            if (!viewPortHandler.isInBoundsRight(pointBuffer[0] - radius)) break;
-            int color = dataSet.getColor((int) entryForIndex.getX());
-            fillPaint.setColor(color);
-            c.drawCircle(pointBuffer[0], pointBuffer[1], radius, fillPaint);
-        }
+        float unitWidth = Math.abs(rectBuffer[2] - rectBuffer[0]);
+        float contentWidth = Math.abs(viewPortHandler.contentRight() - viewPortHandler.contentLeft());
+        return Math.min(contentWidth, unitWidth);
+    }
+
+    /**
+     * Projects the entry into pixels, leaving its center in pointBuffer, and returns the drawn radius.
+     */
+    public float projectBubble(Transformer trans, BubbleEntry entry, float phaseY, float referenceSize, float maxSize, boolean isInverted) {
+        pointBuffer[0] = entry.getX();
+        pointBuffer[1] = entry.getY() * phaseY;
+        trans.pointValuesToPixel(pointBuffer);
+        return getBubbleRadius(entry.getSize(), maxSize, referenceSize, isInverted) / 2f;
     }
 
     public float getBubbleRadius(float size, float maxSize, float normalizeFactor, boolean isInverted) {
@@ -69,6 +88,19 @@
             size = maxSize == 0f ? 1 : (float) Math.sqrt(size / maxSize);
         }
         return normalizeFactor * size;
+    }
+
+    /**
+     * Decides whether a bubble with the given pixel center and radius shows in the content area.
+     * Vertical and left checks come first, so a bubble that is off vertically is hidden
+     * rather than reported as lying past the right edge.
+     */
+    private int classifyBubble(float x, float y, float radius) {
+        if (!viewPortHandler.isInBoundsTop(y + radius) || !viewPortHandler.isInBoundsBottom(y - radius))
+            return BUBBLE_HIDDEN;
+        if (!viewPortHandler.isInBoundsLeft(x + radius)) return BUBBLE_HIDDEN;
+        if (!viewPortHandler.isInBoundsRight(x - radius)) return BUBBLE_PAST_RIGHT;
+        return BUBBLE_VISIBLE;
     }
 
     @Override
@@ -136,22 +168,12 @@
             if (entry.getY() != high.getY()) continue;
             if (!isInBoundsEntry(entry, dataSet)) continue;
             Transformer trans = bubbleChart.getTransformer(dataSet.getAxisDependency());
-            rectBuffer[0] = 0;
-            rectBuffer[2] = 1;
-            trans.pointValuesToPixel(rectBuffer);
             boolean isInverted = dataSet.isNormalizeSize();
-            float normalizeFactor = Math.abs(rectBuffer[2] - rectBuffer[0]);
-            float metricFactor = Math.abs(viewPortHandler.contentRight() - viewPortHandler.contentLeft());
-            float referenceSize = Math.min(metricFactor, normalizeFactor);
-            pointBuffer[0] = entry.getX();
-            pointBuffer[1] = entry.getY() * phaseY;
-            trans.pointValuesToPixel(pointBuffer);
+            float referenceSize = getReferenceSize(trans);
+            float bubbleRadius = projectBubble(trans, entry, phaseY, referenceSize, dataSet.getMaxSize(), isInverted);
             high.setDraw(pointBuffer[0], pointBuffer[1]);
-            float bubbleRadius = getBubbleRadius(entry.getSize(), dataSet.getMaxSize(), referenceSize, isInverted) / 2f;
-            if (!viewPortHandler.isInBoundsTop(pointBuffer[1] + bubbleRadius) || !viewPortHandler.isInBoundsBottom(pointBuffer[1] - bubbleRadius))
-                continue;
-            if (!viewPortHandler.isInBoundsLeft(pointBuffer[0] + bubbleRadius)) continue;
-            if (!viewPortHandler.isInBoundsRight(pointBuffer[0] - bubbleRadius)) return;
+            // Highlights are independent of each other, so one lying past the right edge only hides itself.
+            if (classifyBubble(pointBuffer[0], pointBuffer[1], bubbleRadius) != BUBBLE_VISIBLE) continue;
             int originalColor = dataSet.getColor((int) entry.getX());
             Color.RGBToHSV(Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor), hsvBuffer);
             hsvBuffer[2] *= 0.5f;
